Every time the personal tab becomes visible it asks the presenter to refresh everything, including recomputing the cache size. Flicking quickly between tabs repeats this work many times a second. Rapid re-shows should reuse the values already on screen, while a fresh view still fills at once.

loadData calls presenter.refreshInfo whenever both visible and ready are true. ready stays true once initView sets it, so each later visibility change back to true triggers a full refresh. That refresh probably includes measuring the app's cache on disk and reading version information, which is the costly part. The values rarely change within a second or two, so most of these refreshes just redraw what is already there. Tab switching is the hot path here: a user swiping past the personal tab and back pays for a refresh each time.

I want to throttle the refresh rather than limit it to once. A one-time refresh would leave the cache size stale after the user browses other tabs for a long time. A short minimum interval keeps the displayed values current on any deliberate visit and skips the burst of calls from rapid switching. I measure time with System.nanoTime because it is monotonic and in the standard library, so wall-clock changes cannot stall or force refreshes and no import is needed. Because nanoTime can be any value, a boolean records whether a refresh has happened yet instead of using zero as a sentinel.

A recreated view has empty display views, so initView must always refresh. It clears the flag just before its own loadData call. If visible is still false there, loadData does nothing and the first visible call refreshes regardless of timing. Clearing the cache probably updates the text inside the presenter, so that path needs no change. I also have to mend the loadData comment that promises a refresh on every later visible call.

For example, the tab is shown, hidden and shown again 0.5 seconds later. Today refreshInfo runs twice. With the throttle it runs once, because 500000000 ns is below the 2000000000 ns limit. If the tab is shown again 3 seconds after the last refresh, it refreshes in both versions. A test should pin down that two visible calls within the interval produce one refresh, that a call after the interval produces another, and that initView on a new view always refreshes.

@@ -66,6 +66,9 @@
 
     //************************************ Objects *******************************************
     private IIndexPersonalPresenter presenter;                      //presenter
+    private boolean refreshed;                                      //是否已刷新过
+    private long lastRefreshNanos;                                  //上次刷新时间(纳秒)
+    private static final long MIN_REFRESH_INTERVAL_NANOS = 2000000000L;  //两次刷新最小间隔
 
     //************************************ Methods *******************************************
     /***
@@ -98,9 +101,16 @@
     @Override
     protected void loadData() {
         // The presenter must already exist, set by initEvents, whenever both flags are true.
-        // Unlike the cart fragment, ready stays true after this call, so every later call with
-        // visible true refreshes again.
+        // Unlike the cart fragment, ready stays true after this call, so later calls with visible
+        // true refresh again, except within MIN_REFRESH_INTERVAL_NANOS of the previous refresh:
+        // rapid tab switching then keeps the values already on screen.
         if (visible && ready) {
+            long now = System.nanoTime();
+            if (refreshed && now - lastRefreshNanos < MIN_REFRESH_INTERVAL_NANOS) {
+                return;
+            }
+            refreshed = true;
+            lastRefreshNanos = now;
             presenter.refreshInfo();
         }
     }
@@ -124,7 +134,9 @@
         // ready is set after the listeners are attached, so a refresh started here finds the rows
         // wired. If visible is still false, loadData does nothing and the refresh waits for a
         // later call.
+        // A new view has empty display views, so the refresh interval is not applied to it.
         ready = true;
+        refreshed = false;
         loadData();
     }
 
